The Baidu push tests repeat the same checks by hand in each test. Each one picks the first payload out of the log with get( 0 ) and then tests a bind field by field. This has two effects. A callback sent twice by mistake goes unnoticed, because only the first copy is ever looked at. And a payload can drift from the common seven-key JSON shape without failing anything: only the onMessage payload has its size checked. The resumed bind is barely checked at all. Every payload should be held to the same shape, each callback that should fire once should be shown to fire exactly once, and every successful bind should get the same full check. New tests should get all of this without copying blocks.

The tests read what reached the game object "Push" through sent(). That helper idles the main looper, collects every "Unity" log line that starts with "Push.<method>: " and parses the rest as a JsonObject. Each test then takes sent( ... ).get( 0 ) and checks fields on it by hand. The same small pattern appears in startPushBindsAndDeliversMessages, emptyKeyFailsToBind and stopPushUnbindsUntilResumed, each time with a different, partial set of checks.

The first weakness is get( 0 ). If the stub or BaiduPush delivered onBind twice after a single startPush, the test would still pass, because the second entry is never looked at. The same goes for onMessage after one push and for onUnbind after one stopPush. In every one of those places the test really means "exactly one payload". Only the resume check, with its assertEquals( 2, binds.size() ), states a count, and it does so only because it needs two entries.

The second weakness is the JSON shape. The comments claim that every callback gives the same shape, and the message test spells out the seven keys: errorCode, appid, userId, channelId, requestId, message and customContentString. Yet assertEquals( 7, message.size() ) runs only on the onMessage payload. A bind payload is checked key by key for the four ids and the two message fields but never for its size. The unbind payload is checked only for errorCode. An unbind payload that lost its ids, or a bind payload that picked up an extra key, would pass today.

The third weakness is the bind check itself. startPushBindsAndDeliversMessages checks errorCode 0, the four ids non-empty and the two message fields empty. After resumePush, stopPushUnbindsUntilResumed only compares the two userId values. An empty channelId on the second bind would not be caught, and neither would a stray message field. The check that matters is written once inline and is not reused where it applies just as well.

The fix is to move each of these checks to one place. The shape check belongs in sent() itself, since every payload passes through there. After parsing, sent() asserts that the object has as many entries as there are known keys and that each key is present. That adds the check for every callback in every test, and it replaces the lone size assertion in the message test with a stronger one that also names the keys. I keep the key names in one array and the four id names in another. The bind loop and the failed-bind loop then share the same list, instead of each carrying its own string array literal.

I considered putting the shape check in a separate helper that each test calls. But that is exactly the kind of per-test repetition that left the unbind and resumed-bind payloads unchecked in the first place. In sent() it cannot be forgotten. The log message is passed as the assertion message, so a failure shows the whole offending line.

For the "exactly one" case I add a small helper next to sent(). It calls sent(), asserts the list has size 1, using the method name as the message, and returns the only element. Every former sent( ... ).get( 0 ) turns into that call. The resume check keeps calling sent( "onBind" ) directly, because there it expects two entries. Since the log keeps growing within a test, the first onBind stays in the list, and that is why 2 is right there. The empty check on onMessage after stopPush also stays on sent(), because it expects none.

The successful-bind check becomes a helper that takes a payload. It asserts errorCode 0, each id non-empty with the key name as the message, and message and customContentString empty. The comment about bind payloads carrying empty message fields moves onto that helper, where it still describes what is checked. startPushBindsAndDeliversMessages calls the helper on its single bind. stopPushUnbindsUntilResumed calls it on both entries of binds before comparing userId, so the resumed bind now gets the full check instead of one field.

The failed bind in emptyKeyFailsToBind is the mirror case, with a non-zero errorCode and empty ids. It is used only once, so I keep it inline. Its comment already says the stub leaves all the ids empty, so the single userId assertion becomes a loop over the same id array. That brings the test in line with its own comment. errorCode and isPushEnabled are checked as before.

Take the message test as an example. Today push( "hello", "{\"level\":3}" ) yields one onMessage line. The test reads message "hello", customContentString {"level":3} and size 7. Under the new code, sent() first checks that this payload has seven entries and all seven keys, and then the single-payload helper checks that exactly one onMessage arrived. The two value assertions remain. Now suppose an onUnbind payload arrived as {"errorCode":0} alone. Today stopPushUnbindsUntilResumed passes, because it reads only errorCode. Under the new code sent() fails on the size, reporting 7 expected and 1 found, with the log line as the message.

Now take the resume path. If onBind fired twice for one startPush, today the test would see three binds after resumePush, and the size assertion of 2 would fail only there, far from the cause. In startPushBindsAndDeliversMessages the same fault would slip through completely. Under the new code, the single-payload helper in startPushBindsAndDeliversMessages reports it right away, naming "onBind".

Nothing that is checked today is dropped. The userId equality, both isPushEnabled checks, the count of two binds, the empty onMessage list and the message values all stay. Only the ad hoc size check is folded into the stronger shared one. setUp, push() and the comments in sent() about idling the looper and the growing log stay as they are. The only new imports would have been List and JsonObject, and both are already there. The static import of the Assert methods covers everything the helpers call.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPushTest {
+	// The keys every payload to "Push" carries, whichever callback sends it.
+	private static final String[] KEYS = { "errorCode", "appid", "userId", "channelId", "requestId", "message", "customContentString" };
+	// The ids a bind fills in when it succeeds and leaves empty when it fails.
+	private static final String[] IDS = { "appid", "userId", "channelId", "requestId" };
+
 	@Before
 	public void setUp(){
 		// push() sends its broadcasts through this activity, which stands in for the game's
@@ -49,10 +54,35 @@
 		List<JsonObject> payloads = new ArrayList<>();
 		// The log keeps growing within a test, so the list holds every payload sent so far; after
 		// a stop and a resume, onBind yields two entries.
-		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) )
-			if ( item.msg.startsWith( prefix ) )
-				payloads.add( JsonParser.parseString( item.msg.substring( prefix.length() ) ).getAsJsonObject() );
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) ) {
+			if ( !item.msg.startsWith( prefix ) )
+				continue;
+			JsonObject payload = JsonParser.parseString( item.msg.substring( prefix.length() ) ).getAsJsonObject();
+			// Every callback gives the same JSON shape, so each payload is checked for it here
+			// rather than in the tests one by one.
+			assertEquals( item.msg, KEYS.length, payload.size() );
+			for ( String key : KEYS )
+				assertTrue( item.msg, payload.has( key ) );
+			payloads.add( payload );
+		}
 		return payloads;
+	}
+
+	// The one payload the game object "Push" got through _method; more or fewer fails the test.
+	private static JsonObject sentOnce( String _method ){
+		List<JsonObject> payloads = sent( _method );
+		assertEquals( _method, 1, payloads.size() );
+		return payloads.get( 0 );
+	}
+
+	// Checks a bind that succeeded. A bind payload also carries the message fields, left empty,
+	// so every callback gives the same JSON shape.
+	private static void assertBound( JsonObject _bind ){
+		assertEquals( 0, _bind.get( "errorCode" ).getAsInt() );
+		for ( String key : IDS )
+			assertFalse( key, _bind.get( key ).getAsString().isEmpty() );
+		assertEquals( "", _bind.get( "message" ).getAsString() );
+		assertEquals( "", _bind.get( "customContentString" ).getAsString() );
 	}
 
 	// A message as the push service delivers it.
@@ -67,32 +97,24 @@
 	@Test
 	public void startPushBindsAndDeliversMessages(){
 		BaiduPush.startPush( "Push", "apikey" );
-		JsonObject bind = sent( "onBind" ).get( 0 );
-		assertEquals( 0, bind.get( "errorCode" ).getAsInt() );
-		for ( String key : new String[] { "appid", "userId", "channelId", "requestId" } )
-			assertFalse( key, bind.get( key ).getAsString().isEmpty() );
-		// A bind payload also carries the message fields, left empty, so every callback gives the
-		// same JSON shape.
-		assertEquals( "", bind.get( "message" ).getAsString() );
-		assertEquals( "", bind.get( "customContentString" ).getAsString() );
+		assertBound( sentOnce( "onBind" ) );
 		assertTrue( BaiduPush.isPushEnabled() );
 
 		push( "hello", "{\"level\":3}" );
-		JsonObject message = sent( "onMessage" ).get( 0 );
+		// sent() has already checked that this payload has the same seven keys as a bind payload.
+		JsonObject message = sentOnce( "onMessage" );
 		assertEquals( "hello", message.get( "message" ).getAsString() );
 		assertEquals( "{\"level\":3}", message.get( "customContentString" ).getAsString() );
-		// Seven keys, the same as a bind payload: errorCode, appid, userId, channelId, requestId,
-		// message and customContentString.
-		assertEquals( 7, message.size() );
 	}
 
 	@Test
 	public void emptyKeyFailsToBind(){
 		BaiduPush.startPush( "Push", "" );
-		JsonObject bind = sent( "onBind" ).get( 0 );
+		JsonObject bind = sentOnce( "onBind" );
 		// The stub answers an empty key with ERROR_INVALID_KEY and leaves all the ids empty.
 		assertNotEquals( 0, bind.get( "errorCode" ).getAsInt() );
-		assertEquals( "", bind.get( "userId" ).getAsString() );
+		for ( String key : IDS )
+			assertEquals( key, "", bind.get( key ).getAsString() );
 		assertFalse( BaiduPush.isPushEnabled() );
 	}
 
@@ -100,7 +122,7 @@
 	public void stopPushUnbindsUntilResumed(){
 		BaiduPush.startPush( "Push", "apikey" );
 		BaiduPush.stopPush();
-		assertEquals( 0, sent( "onUnbind" ).get( 0 ).get( "errorCode" ).getAsInt() );
+		assertEquals( 0, sentOnce( "onUnbind" ).get( "errorCode" ).getAsInt() );
 		assertFalse( BaiduPush.isPushEnabled() );
 		push( "lost", "" );
 		// The stub receiver drops messages while push is disabled, so this one never reaches
@@ -110,6 +132,8 @@
 		BaiduPush.resumePush();
 		List<JsonObject> binds = sent( "onBind" );
 		assertEquals( 2, binds.size() );
+		for ( JsonObject bind : binds )
+			assertBound( bind );
 		// The stub derives userId from the package name and the key, so binding again with the
 		// same key gives the same id.
 		assertEquals( binds.get( 0 ).get( "userId" ), binds.get( 1 ).get( "userId" ) );
